Every message shown through ToastUtil.show, and the showToast calls that lead to it, inflates the whole floating layout from XML, even when the previous message used the same layout from the same screen a moment earlier. Repeated messages, such as a validation prompt on each tap, pay that cost on the UI thread every time. Consecutive messages from the same context should avoid the repeated inflation. What the user sees must stay the same: same text, look, duration and replacement of the previous message. Toasts returned by the public getCustom… methods must remain independent of each other.

The show method cancels the toast it holds, sets the field to null and then asks getCustomToast for a new one. That factory obtains an inflater, creates a Toast, inflates R.layout.toast_float_dialog and fills in toast_text. The only thing that differs between two consecutive calls from one screen is the text, yet the whole view tree is parsed and constructed again. Inflation is probably the dominant cost on our side of the call, and it normally runs on the UI thread.

Callers make this worth fixing. A dialog prompts for a missing name or document number through showToast, and several presenters display a server message with the application context. A user who keeps tapping a confirm button can trigger the same prompt repeatedly, so one context asking for one layout again and again is the ordinary pattern.

The simplest idea is to keep one Toast, change its text and call show on it again. I don't want that, because re-showing a toast that is still visible does not reliably restart its display time on every platform release, and the present code deliberately cancels and creates a new one. I keep that sequence: a fresh Toast each time, with only the inflated view carried over from the toast just cancelled. The system still receives a cancel followed by a new show, so replacement works as it does now.

The view can only be carried over if the toast that owned it has really been cancelled. showBottomToast and showVideoToast overwrite the shared field without cancelling what was there. If a centred toast is on screen and a bottom toast follows, the next show cancels only the bottom one, and the first may still be visible or queued. Reusing its view would change a message nobody meant to replace. Both variants therefore have to forget the remembered view once they take over the field, after which show inflates afresh.

Context matters as well. A view inflated for one activity carries that activity's theme and keeps a reference to it, so handing it to another screen could alter the look and hold the old activity longer. I reuse the view only when its getContext is the very context passed in. The remembered view is also the one the static toast already holds, so nothing is retained beyond what the class keeps today. If a context wraps itself during inflation, the comparison fails and the call simply inflates.

The application context needs one more check, since it outlives changes of font scale, locale or night mode. Today each inflation picks up the current resources, whereas a retained view would keep the old ones. I store a copy of the Configuration next to the view and require equality. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. A rotation also causes one extra inflation, which is an acceptable price.

Threads are the remaining risk. A toast can be shown from a background thread that has a Looper, and changing the text of an attached view from another thread throws. I restrict both remembering and reusing to the main thread. A background call still discards the remembered view and goes through getCustomToast as before, so it never touches a view that belongs to the UI thread.

Take show(activity, "A", Toast.LENGTH_SHORT) followed by show(activity, "B", Toast.LENGTH_SHORT) on the main thread. Under the present lines the layout is inflated twice, and the second toast shows "B". Under the new lines the first call inflates and remembers the view; the second cancels the first toast, takes that view, sets "B" on it and wraps it in a new Toast, so there is one inflation and the same message. With showBottomToast(activity, "X") between them, the remembered view is dropped and "B" gets a newly inflated one, exactly as today.

The public factory must not take part in the reuse. Someone who calls getCustomToast twice may hold both results at once, and they need separate views. It keeps inflating on every call, and the part that creates the Toast and fills in the text moves to a private method that accepts a view. Both routes then prepare the toast with the same code, so they cannot drift apart.

A test should pin down that two main-thread calls with the same context give different Toast objects sharing one view with the latest text, and that a different context, a changed configuration or an intervening bottom or video toast gives a new view. It should also confirm that two getCustomToast results never share a view. The handover relies on the cancelled toast detaching its view before the next one attaches it. The platform posts the hide first, so that should hold, but rapid tapping still has to be checked on a device running the oldest supported release.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
      * before creating a new one.
      */
     private static Toast toast;
+
+    /**
+     * The view of the held toast if show() created it on the main thread, otherwise null. The next
+     * show() may reuse it, because it cancels that toast first.
+     */
+    private static View centredView;
+
+    /**
+     * A copy of the configuration that was current when centredView was last shown.
+     */
+    private static Configuration centredConfig;
 
     /**
      * 显示Toast
@@ -41,9 +54,31 @@
             toast.cancel();
             toast = null;
         }
-        toast = getCustomToast(context, text);
+        // Inflating the layout is the expensive part, so the cancelled toast's view is used again
+        // when it still fits.
+        View views = takeCentredView(context);
+        toast = null == views ? getCustomToast(context, text)
+                : buildCentredToast(context, views, text);
         toast.setDuration(duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            centredView = toast.getView();
+            centredConfig = new Configuration(context.getResources().getConfiguration());
+        }
         toast.show();
+    }
+
+    /**
+     * Hands out the remembered view and forgets it. Returns null when the view must not be reused:
+     * off the main thread, for another context, or after a configuration change.
+     */
+    private static View takeCentredView(Context context) {
+        View views = centredView;
+        Configuration config = centredConfig;
+        centredView = null;
+        centredConfig = null;
+        if (null == views || Looper.myLooper() != Looper.getMainLooper()) return null;
+        if (views.getContext() != context) return null;
+        return context.getResources().getConfiguration().equals(config) ? views : null;
     }
 
     /**
@@ -75,6 +110,9 @@
             if (TextUtils.isEmpty(text)) return;
             // The toast is placed with centre gravity and pushed 500 pixels below the centre.
             toast = getBottomCustomToast(context, text, 500);
+            // The previous toast was not cancelled and may still be using its view.
+            centredView = null;
+            centredConfig = null;
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
@@ -86,6 +124,9 @@
         try {
             if (TextUtils.isEmpty(text)) return;
             toast = getCustomToastVideo(context, text);
+            // The previous toast was not cancelled and may still be using its view.
+            centredView = null;
+            centredConfig = null;
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
@@ -95,10 +136,17 @@
 
     public static Toast getCustomToast(Context context, CharSequence text) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        Toast toast = new Toast(context);
         // The layout is inflated with a null parent, so the root's XML layout parameters are not
         // applied.
         View views = inflater.inflate(R.layout.toast_float_dialog, null);
+        return buildCentredToast(context, views, text);
+    }
+
+    /**
+     * Puts the text into an already inflated layout and wraps it in a new centred Toast.
+     */
+    private static Toast buildCentredToast(Context context, View views, CharSequence text) {
+        Toast toast = new Toast(context);
         TextView textView = (TextView) views.findViewById(R.id.toast_text);
         textView.setText(text);
         toast.setView(views);
